When a screen test goes wrong in the shared helpers, the failure rarely says why. If the flow lands on an unexpected screen, login, home or pack dies with a bare ClassCastException at an assignment. If a step meant to open a dialog throws instead, its exception is lost on the Swing thread and the test waits about five seconds before failing with just "a dialog". A dialog already open from an earlier step can be answered in place of the new one, and nothing checks that the answered dialog closed. Failures should name the expected and actual screen, carry the step's own exception, and stop early.

The helpers in this base class read the current screen through view(), which does an unchecked cast of the content pane's first component. The cast only takes effect at the caller's assignment, so when login() finds something other than a LoginView, or pack() finds something other than a HomeView, the test stops with a ClassCastException. That exception names two classes, but it arrives from a generic cast line rather than from a statement of what the helper expected, and it fires on the first read. Any screen switch that is not finished by the time the helper looks makes it fail straight away. If the content pane happens to be empty at that moment, getComponent(0) throws an index exception instead, which says even less.

answer() has a different set of gaps. It posts the step with SwingUtilities.invokeLater and then polls Window.getWindows() every 50 ms for up to 100 rounds, about 5 s. If the step throws before it opens a dialog, the exception goes to the Swing thread's default handler. The test thread never learns of it, keeps polling for the full 5 s, and then fails on assertNotNull("a dialog", dialog), which says only that a dialog was expected. The search also accepts any showing JDialog, and when several are showing, the last one in the list wins. A dialog that is still up from an earlier step can therefore be answered instead of the one this step opens. After the button is pressed, nothing confirms that the dialog went away.

The fix is to keep the chain login, home, pack exactly as it is and make each link state what it expects. I add a typed read, view(Class), that looks at the content pane on the event thread through edt, returns the component once it is an instance of the requested type, and otherwise retries every 50 ms for up to 100 rounds. That is the same bound answer already uses. When the rounds run out, it throws an AssertionError of the form "expected the HomeView screen, but the LoginView screen is showing", or "no screen" when the pane is empty. A small helper, showing(), builds that second half of the message on the event thread, so the same wording serves both view(Class) and answer.

I use view(Class) in login (LoginView), home (PackingLinesView), and pack (HomeView for the home screen and PackingView for the returned value). The untyped view() stays as it is, because tests assign its result directly, for example in ReplacementView search = view(), and those tests must keep compiling and behaving the same. pack still returns a PackingView, so PackingJobsTest's PackingView packing = pack(0, 0) gets the same object it gets now.

I considered adding a message to the unchecked cast inside view() itself. Since the cast is erased, a generic method cannot know the target type without being given it, so a Class parameter is the only honest way to check. I also considered making the helpers find their way from any screen to the login screen. That would mean guessing at navigation this class does not own, and the header comment already states that the chain starts from the login screen. Naming the wrong screen is enough.

view(Class) must not throw InterruptedException. login(), home() and pack() are called from test bodies and from field-style calls whose throws clauses I should not depend on. So an interruption during the sleep restores the interrupt flag and becomes an AssertionError that names the screen being waited for. That matches edt's habit of turning a timeout or interruption into an AssertionError. answer keeps its existing throws InterruptedException, so its Thread.sleep is unchanged.

Next, answer's handling of the step's exception. The step is now wrapped in a try on the Swing thread that stores any Throwable in an AtomicReference, which needs a java.util.concurrent.atomic import. The polling loop also ends as soon as that reference is set. If no new dialog turned up and the step threw, answer rethrows the cause wrapped in a RuntimeException, the same way edt rethrows a step's exception. If no dialog turned up and nothing was thrown, the AssertionError says the step opened no dialog and which screen is showing. That replaces assertNotNull, so the static import changes from assertNotNull to fail.

To pick the right dialog, answer records which JDialogs are already showing before it posts the step, and ignores those while polling. Only a dialog that appears after the step can be chosen. Among several new ones, the last listed still wins as before, and I adjust the comment to say "new" dialogs. The snapshot is taken off the event thread, just as the existing polling loop already reads Window.getWindows() there, so I keep the same style.

After the click and the empty edt step that flushes the events it posted, answer now checks that the answered dialog is no longer showing and fails if it is. A standard JOptionPane hides its dialog when a button sets its value, so the check should pass for every dialog the tests answer today. It catches a button press that missed its target.

answer also checks the stored exception once more at that point. A step blocked in a modal dialog resumes after the answer, and if it throws then, the exception used to be printed and ignored. Now the test fails with that cause. This is stricter than today, and intentionally so: an exception thrown by a screen after a dialog is answered is a defect the test should report. Nothing in the returned message changes. pane.getMessage().toString() is still what comes back, so assertions like the one comparing error_not_allowed against answer(() -> packing.hitF7(), null) see the same string.

Two examples. Suppose a test calls pack(0, 0) but the login request fails, leaving the LoginView in place. Today the cast in PackingLinesView packing_lines = view() in home throws a ClassCastException at once. With the change, the stop comes at the same point, at view(PackingLinesView.class) in home. That call retries for about 5 s and then fails with "expected the PackingLinesView screen, but the LoginView screen is showing". Now suppose a step passed to answer throws a NullPointerException before opening a dialog. Today the test sits for the full 100 rounds and fails with "a dialog". With the change, the loop sees the stored exception in the next round, about 50 ms later, and the test fails with a RuntimeException whose cause is that NullPointerException.

There are edge cases to check. An empty content pane counts as "no screen" rather than an index exception, because both view(Class) and showing() test getComponentCount() first. view(Class) calls edt once per round, and each call has its own 10 s limit, so a screen that blocks the event thread still fails through edt's message instead of hanging. The retry costs a wrong-screen failure about 5 s where it used to be immediate, which I accept in exchange for tolerating a switch that is still in progress. The header comment's claims still hold: tests read the screen with view(), and the chain still has to start from the login screen.

A test that pins this down should start from the login screen and call a typed read for HomeView, expecting an AssertionError whose text names both LoginView and HomeView. It should also pass answer a step that throws before opening a dialog, expecting the thrown exception as the cause rather than a 5 s wait. The existing tests in PackingJobsTest, ReplacementAndNotesJobsTest, StartJobsTest and StationJobsTest should run unchanged, since every helper still returns the same objects and messages when the flow is correct.

@@ -8,7 +8,7 @@
  */
 package taldelio.views;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -117,6 +118,43 @@
 	}
 
 	/**
+	 * The current screen as the given type, read on the Swing thread every 50 ms for up to 100
+	 * rounds; a screen of any other type fails with a message that names both screens.
+	 */
+	<T> T view(Class<T> type) {
+		List<Component> current = new ArrayList<Component>();
+		for (int i = 0; i < 100; i++) {
+			current.clear();
+			edt(() -> {
+				Container pane = application.getContentPane();
+				if (pane.getComponentCount() > 0) {
+					current.add(pane.getComponent(0));
+				}
+			});
+			if (!current.isEmpty() && type.isInstance(current.get(0))) {
+				return type.cast(current.get(0));
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("the wait for the " + type.getSimpleName() + " screen was interrupted");
+			}
+		}
+		throw new AssertionError("expected the " + type.getSimpleName() + " screen, but " + showing() + " is showing");
+	}
+
+	/** Names the screen in the content pane for failure messages, or "no screen" if it is empty. */
+	String showing() {
+		List<String> name = new ArrayList<String>();
+		edt(() -> {
+			Container pane = application.getContentPane();
+			name.add(pane.getComponentCount() > 0 ? "the " + pane.getComponent(0).getClass().getSimpleName() + " screen" : "no screen");
+		});
+		return name.get(0);
+	}
+
+	/**
 	 * Depth-first in component order, with a match that is also a container still searched, so
 	 * get(0) on the result is the first match in that order.
 	 */
@@ -146,24 +184,46 @@
 
 	/**
 	 * Runs a step that opens a dialog, answers it (a text and OK; null: the last button) and
-	 * returns the dialog's message.
+	 * returns the dialog's message. A step that throws, opens no new dialog or leaves the dialog
+	 * showing after the answer fails the test.
 	 */
 	String answer(Runnable step, String text) throws InterruptedException {
+		// Dialogs already showing are left out of the search, so one left by an earlier step is
+		// not taken for the one this step opens.
+		List<Window> before = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				before.add(window);
+			}
+		}
 		// The step is posted without waiting, because a modal dialog would keep it from ending
-		// until the answer below is given.
-		SwingUtilities.invokeLater(step);
+		// until the answer below is given. Its exception is kept, so it is not lost on the Swing
+		// thread.
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		});
 		JDialog dialog = null;
-		// This polls every 50 ms for up to 100 rounds, about 5 s. If several dialogs are showing,
-		// the last one that getWindows lists wins.
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		// This polls every 50 ms for up to 100 rounds, about 5 s, and stops early once the step
+		// has thrown. If several new dialogs are showing, the last one that getWindows lists wins.
+		for (int i = 0; i < 100 && dialog == null && thrown.get() == null; i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
+				if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
 					dialog = (JDialog) window;
 				}
 			}
 		}
-		assertNotNull("a dialog", dialog);
+		if (dialog == null) {
+			if (thrown.get() != null) {
+				throw new RuntimeException(thrown.get());
+			}
+			fail("the step opened no dialog; " + showing() + " is showing");
+		}
 		JOptionPane pane = all(dialog.getContentPane(), JOptionPane.class).get(0);
 		List<AbstractButton> buttons = all(pane, AbstractButton.class);
 		edt(() -> {
@@ -178,12 +238,18 @@
 		// An empty step queued behind the click lets the events that the click posted be handled
 		// before the message is read and the caller checks the screens.
 		edt(() -> {});
+		if (thrown.get() != null) {
+			throw new RuntimeException(thrown.get());
+		}
+		if (dialog.isShowing()) {
+			fail("the dialog still shows after its button was pressed");
+		}
 		return pane.getMessage().toString();
 	}
 
 	void login() {
-		// This only works on the login screen; any other screen fails at this cast.
-		LoginView login = view();
+		// This only works on the login screen; any other screen fails here with both screens named.
+		LoginView login = view(LoginView.class);
 		edt(() -> {
 			login.emailField.setText("packer@example.com");
 			login.passwordField.setText("secret");
@@ -194,7 +260,7 @@
 	/** From the login to the home screen of the station with this index on the first line. */
 	void home(int station) {
 		login();
-		PackingLinesView packing_lines = view();
+		PackingLinesView packing_lines = view(PackingLinesView.class);
 		// Selecting a station is what moves on to the home screen; no button is pressed. The line
 		// must be selected first, or the station list would not belong to it.
 		edt(() -> packing_lines.packingLinesList.setSelectedIndex(0));
@@ -206,14 +272,14 @@
 		// This starts from the login screen through home, so it cannot be used once a test is past
 		// login.
 		home(station);
-		HomeView home = view();
+		HomeView home = view(HomeView.class);
 		edt(() -> home.waitingRidesList.setSelectedIndex(waiting_ride));
 		click(core.labels.getString("home_attach_rides"));
 		// The last row of the line's rides is taken, where the ride that was just attached is
 		// expected to appear.
 		edt(() -> home.lineRidesList.setSelectedIndex(home.lineRidesList.getModel().getSize() - 1));
 		click(core.labels.getString("home_start_packing"));
-		return view();
+		return view(PackingView.class);
 	}
 
 	void weigh(PackingView packing, float weight) {
